The gallery fragment fails with unhelpful errors when its state is not what it expects. Progress saved before more level groups existed has fewer solve times than there are groups, and resuming such a level crashes with a bare index error instead of starting its timer at zero. An out-of-range level index is accepted at creation and only fails later, far from the cause. A fragment without arguments crashes even though the code says it shows level 0. Lifecycle misuse surfaces as null pointer errors. Failures should be recoverable where possible and otherwise clearly explained.

The fragment reads its level from the arguments bundle. In onResume it loads GameProgress, takes getSolveTimes and indexes the result with getLevel to seed a TimerHandler. onPause writes timer.getValue() back at the same index and saves the array. startLoading passes the level to LqBaseApplication.getLevelGroups().get(...) and reports the upper-cased title through the listener. Every one of these paths assumes that things line up: the level is inside the group range, the loaded array covers every group, the listener is set, and onResume has run. When any of these is false, the failure is a raw runtime exception that says nothing about the real cause.

The most practical weakness is the loaded solve-time array. The GameProgress is built with the current group count. But if saved data was written when the app had fewer level groups, getSolveTimes probably returns the shorter stored array. Take a saved array of length 3, five groups, and a gallery for level 4. Today solveTimes[4] in onResume throws ArrayIndexOutOfBoundsException, and the player cannot open that level at all. This case deserves recovery rather than a better message. New levels have no time yet, so zero is the right starting value. In onResume I copy the loaded array up to the group count with Arrays.copyOf. That gives [t0, t1, t2, 0, 0], and the timer for level 4 starts at 0. If getSolveTimes ever returns null, which is probably not the case but costs nothing to handle, I use a fresh zeroed array of the group count. A longer array is left alone, because every valid index still fits. This needs a java.util.Arrays import, and the comment on the solveTimes field has to mention the padding so that it stays true.

The padded array is saved back by onPause through cache.saveSolveTimes. Its length then equals the group count, which is what a GameProgress built for that count would hold anyway. The stored layout is probably unchanged, only with more entries, but it still has to be checked that saveSolveTimes and load accept a length different from what was stored before. I would not silently truncate or reshape anything else.

The second gap is the level index. newInstance accepts any int. With five groups, newInstance(7) builds a fragment happily. The failure comes later, as an IndexOutOfBoundsException from getLevelGroups().get(7) in startLoading, or as an array index error in onResume, far from the code that chose 7. I add a range check to newInstance that throws IllegalArgumentException with the message "Level index 7 must be at least 0 and below 5, the number of level groups". The level picker passes list positions, which should always be in range, so valid calls behave exactly as before. Only a caller with a bad index notices the difference, and it now gets a clear failure at the point of the mistake.

The arguments can also arrive by other routes, such as restored state, so the same check is applied where the index is used. A private requireValidLevel reads getLevel, compares it with LqBaseApplication.getLevelGroupCount() and throws IllegalStateException with the same wording from a shared levelRangeMessage. startLoading, onResume and onPause use its result instead of calling getLevel directly. I keep getLevel itself tolerant. It is public, the level list compares gallery.getLevel() with a position, and the loader thread reads it too. Making it throw would turn a harmless comparison into a crash.

getLevel has a real bug. The newInstance comment promises that a fragment built without newInstance shows level 0. But getArguments() returns null when no arguments were ever set, so getArguments().getInt(...) throws a NullPointerException. Returning 0 when the bundle is null makes the documented behaviour real. Fragments created through newInstance always have a bundle, so nothing changes for them.

For startLoading, the existing comment already states that listener comes from onAttach. Calling it earlier gives a NullPointerException on listener.onTitleChanged. I replace that with an IllegalStateException that says startLoading was called before the fragment was attached to a GalleryListener, and I reword the comment to match. Nothing ever clears listener, so this only catches the before-attach case. That is the case the comment describes.

onAttach already wraps the cast failure in a ClassCastException with the "must implement GalleryListener" text, but it drops the original exception. ClassCastException has no constructor that takes a cause, so I build the same exception with the same message, call initCause(e), and throw it. The type and text seen by any handler stay the same, and the stack trace gains the underlying cast failure.

In onPause, the comment admits that the code relies on onResume having run. If it has not, for example because onResume threw, timer or cache is null and the result is another NullPointerException. I check both first and throw an IllegalStateException that names the level and says the solve timer was never started. The comment is rewritten to describe this. The check comes before requireValidLevel, so an onResume that failed on a bad level leads to the missing-timer message rather than a second range report. I considered returning quietly instead. But skipping the save hides a lifecycle error and loses the time without a trace, and the code now fails loudly everywhere else.

I do not reset timer or cache to null after saving in onPause. TimerCallback reads fragment.getTimer() on every tick and reschedules through it. The handler's message flow after cancel is not something I want to reason about here, and onResume replaces both fields anyway.

The order of work in onResume matters too. requireValidLevel runs first, before GameProgress is created or loaded, so a bad level fails before any progress is touched. After that come the load, the padding, the assignment to solveTimes and the timer start, in the same sequence as before.

Tests should cover the following. Resuming level 4 when the stored times have length 3 and there are five groups gives a timer starting at 0 and saves an array of length 5 that keeps the first three values. newInstance(-1) and newInstance(count) throw IllegalArgumentException, and newInstance(count - 1) succeeds. getLevel on a fragment without arguments returns 0. startLoading before attach gives the new IllegalStateException. onPause without onResume gives the lifecycle message. An activity that does not implement GalleryListener still gets a ClassCastException with the unchanged text, now with a cause.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.util.Arrays;
+
 import com.oblerio.lib.lq.LevelNames;
 import com.oblerio.lib.lq.LqBaseApplication;
 import com.oblerio.lib.lq.data.GameProgress;
@@ -27,9 +29,14 @@
 
     /**
      * The level index goes under "level", and getLevel reads it with a default of 0, so a fragment
-     * built without newInstance shows level 0.
+     * built without newInstance shows level 0. An index outside the level groups is rejected here
+     * with an IllegalArgumentException instead of failing later in startLoading or onResume.
      */
     public static GalleryFragment newInstance(int position) {
+        int count = LqBaseApplication.getLevelGroupCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(levelRangeMessage(position, count));
+        }
         GalleryFragment galleryFragment = new GalleryFragment();
 
         Bundle args = new Bundle();
@@ -45,7 +52,8 @@
     GridView gridView;
     /**
      * Sized to the group count so it can be indexed before onResume, which replaces it with the
-     * array loaded from GameProgress; entry n holds level n's time.
+     * array loaded from GameProgress, padded with zeros up to the group count when the saved array
+     * is shorter or missing; entry n holds level n's time.
      */
     public long[] solveTimes = new long[LqBaseApplication.getLevelGroupCount()];
 
@@ -58,7 +66,26 @@
     }
 
     public int getLevel(){
-        return getArguments().getInt("level", 0);
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("level", 0);
+    }
+
+    /**
+     * Returns getLevel after checking it against the level group count, so a bad index is reported
+     * with the level and the count rather than as a bare index exception.
+     */
+    private int requireValidLevel() {
+        int level = getLevel();
+        int count = LqBaseApplication.getLevelGroupCount();
+        if (level < 0 || level >= count) {
+            throw new IllegalStateException(levelRangeMessage(level, count));
+        }
+        return level;
+    }
+
+    private static String levelRangeMessage(int level, int count) {
+        return "Level index " + level + " must be at least 0 and below " + count
+                + ", the number of level groups";
     }
 
     public interface GalleryListener{
@@ -67,9 +94,14 @@
     }
 
     public void startLoading() {
-        // Uses listener, which is set in onAttach, so this must run after attach; the group title
-        // is upper-cased.
-        listener.onTitleChanged(LqBaseApplication.getLevelGroups().get(getLevel())
+        // Needs listener, which is set in onAttach; calling earlier is reported as an
+        // IllegalStateException. The group title is upper-cased.
+        if (listener == null) {
+            throw new IllegalStateException("startLoading() called before the fragment was attached"
+                    + " to a GalleryListener");
+        }
+        int level = requireValidLevel();
+        listener.onTitleChanged(LqBaseApplication.getLevelGroups().get(level)
                 .getTitle().toUpperCase());
         new GalleryLoaderThread(this).start();
     }
@@ -80,8 +112,10 @@
         try {
             listener = (GalleryListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            ClassCastException error = new ClassCastException(activity.toString()
                     + " must implement GalleryListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -93,9 +127,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Timer and cache are created in onResume, so this relies on a matching onResume having
-        // run first.
-        solveTimes[getLevel()] = timer.getValue();
+        // Timer and cache are created in onResume; if that has not run, there is nothing to save
+        // and the missing state is reported rather than surfacing as a NullPointerException.
+        if (timer == null || cache == null) {
+            throw new IllegalStateException("onPause() reached for level " + getLevel()
+                    + " without a completed onResume(); the solve timer was never started");
+        }
+        int level = requireValidLevel();
+        solveTimes[level] = timer.getValue();
         timer.cancel();
         cache.saveSolveTimes(getActivity(), solveTimes);
     }
@@ -103,10 +142,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        cache = new GameProgress(getActivity(), LqBaseApplication.getLevelGroupCount());
+        int level = requireValidLevel();
+        int count = LqBaseApplication.getLevelGroupCount();
+        cache = new GameProgress(getActivity(), count);
         cache.load(getActivity());
-        solveTimes = cache.getSolveTimes();
-        timer = new TimerHandler(solveTimes[getLevel()],
+        long[] loaded = cache.getSolveTimes();
+        if (loaded == null) {
+            loaded = new long[count];
+        } else if (loaded.length < count) {
+            // Saved progress from fewer level groups: keep its times and start the new groups at 0.
+            loaded = Arrays.copyOf(loaded, count);
+        }
+        solveTimes = loaded;
+        timer = new TimerHandler(solveTimes[level],
                 1000L, new TimerCallback(this));
     }
 
